The contract select panel states several of its rules twice. The two buttons are laid out once for the bordered form and again for the plain one, and the prompt wording is spelled out separately for label and tooltip. The chosen IDs are parsed by two identical chains, one for the set and one for the list. Telling listeners that the selection changed is also written out in two places. A fix to one copy can easily miss the other. Please have each rule stated once, with nothing changing for users or callers: same layout, texts, results, ordering and notifications.

The panel works today, so this is about upkeep. Four small rules each exist in two copies: where the buttons go, what the prompt says, how the stored ID string becomes integers, and how registered listeners get `windowClosed` with a null event. The copies agree now, but nothing keeps them in agreement. I want one statement of each rule, with everything observable left alone.

The layout is the plainest case. With `border` true the code wraps the panel in a titled frame and then adds `selectButton` and `resetButton`; with `border` false it adds the same two buttons with the same constraints. I compare the two pairs value by value: grid positions 0 and 1, weights 1.0 and 0.0, fill BOTH and NONE, and the left inset of 5 on the reset button all match. The only real difference is the `wrapBorder` call, so that is all the condition needs to guard. It still runs before the buttons are added, as it does now. The comment that speaks of both branches placing the buttons alike has to be reworded, since there are no longer two branches.

In `setText` the prompt is chosen by the same `singleSelect` conditional twice, once for the label and once for the tooltip, and a second pair of calls handles real titles. The actual rule is that label and tooltip always show the same string, which is either the prompt or the titles. I settle that string first and then make the two setter calls once. For `singleSelect` false and an empty text, both present calls give "Выберите договор(ы)...", and the new lines pass that same value to both. For the text "A-100" both receive "A-100" before and after.

The getters take more care. `getContractSet` and `getContractList` both check that `contracts` is not blank, run `Utils.toSet(contracts)`, parse each element with `Integer.parseInt`, and collect. Only the final collector differs. The tempting shortcut is to build the list from the result of `getContractSet`, but that is not equivalent. The list currently follows the order of the set that `Utils.toSet` returns, while going through a second set of integers could rearrange it.

Duplicates are the other trap there. Suppose the stored string is "5,05". If `Utils.toSet` keeps those as two distinct strings, which it probably does, the present list getter yields two fives while the set getter yields a single 5. A list copied from the integer set would hold one 5 only. It is an odd input, but a tidy-up has no business deciding what it should mean, so I keep the parse stream common and let each getter supply its own collector.

That points to a private generic method, `collectContracts`, which takes a `Collector<Integer, ?, T>` and returns `T`, or null for a blank selection. `getContractSet` passes `Collectors.toSet()` and `getContractList` passes `Collectors.toList()`, and the compiler infers the return types from those. The one new import is `java.util.stream.Collector`. The public signatures stay as they are, so callers compile unchanged.

With "12,7" stored, the present set getter gives a set of 12 and 7, and the list getter gives the same two numbers in whatever order `Utils.toSet` iterates. Under the new lines both values pass through the same stream and the same collectors, so both results are equal to today's, the list's order included. With `contracts` null or blank, both getters return null before and after. A non-numeric part still ends in `NumberFormatException`, because the parsing call is the same; the remark describing that moves with the parsing to the common method.

Notification is the last pair. The X button tests that `windowListeners` is not null and that the old selection is not blank, then calls `windowClosed(null)` on each listener. The direct pick in `select` tests only for null and makes the same calls. The null test and the loop are the common part, while the blank test belongs to the X button alone. So `notifyWindowListeners` holds the first two, and the X handler keeps its own condition on `oldContracts`.

Keeping that condition outside the common method matters. If the X button called the notifier unconditionally, pressing it on an empty control would start to wake listeners that are silent today. Conversely, moving the blank test inside would add a condition to the direct pick that it does not have now. In that branch `setContracts` still comes first, so a listener that reads the selection during the callback sees the new one.

I considered creating the listener list eagerly to get rid of the null test altogether. Once there is a single notifier the gain is small, and it would mean touching the field's meaning and the places that depend on it for little benefit. The lazy list stays, and a panel nobody listens to still does nothing. The only difference in evaluation is that the X handler now checks the old string for blankness even with no listeners registered, which has no effect that I can see from its use as a plain predicate.

I also keep the helpers private and narrowly named. The panel extends a base class whose methods I do not want to collide with, and neither helper is something a caller needs. No public name, label or constructor argument is affected, so nothing outside should have to follow.

A test should pin the equivalences rather than the structure. It should check that both getters return null for a blank string, that they agree on "12,7", and that the list preserves the order of `Utils.toSet`. It should also check that a press on X tells a listener once when something was selected and not at all when nothing was, with the selection already cleared at the callback. For the layout, building the panel with and without a border and comparing the constraints of the two buttons is enough, along with a look at label and tooltip for both values of `singleSelect`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -125,31 +126,21 @@
     		setText("");
     		
     		//событие для диалога из X
-    		if(windowListeners != null && Utils.notBlankString(oldContracts))
-			{
-    			windowListeners.forEach(n -> n.windowClosed(null));
-    		}
+    		if(Utils.notBlankString(oldContracts))
+    			notifyWindowListeners();
     	});
     	
 
 		setLayout(new GridBagLayout());
 
-		// Both branches place the same two buttons the same way; border only adds the frame,
-		// titled for one or several contracts.
+		// border only adds the frame, titled for one or several contracts.
 		if (border)
-		{
 			BGSwingUtilites.wrapBorder(this, singleSelect ? "Договор" : "Договоры");
-			add(selectButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-					, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		} else
-		{
-			add(selectButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-					, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-					, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-		}
+
+		add(selectButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 	}
 
     /**
@@ -158,16 +149,12 @@
      */
     private void setText(String text) 
     {
+    	String shown = text;
     	if(Utils.isBlankString(text))
-    	{
-    		selectButton.setText(singleSelect ? "Выберите договор..." : "Выберите договор(ы)...");
-    		selectButton.setToolTipText(singleSelect ? "Выберите договор..." : "Выберите договор(ы)...");
-    	}
-    	else
-    	{
-    		selectButton.setText(text);
-    		selectButton.setToolTipText(text);
-    	}
+    		shown = singleSelect ? "Выберите договор..." : "Выберите договор(ы)...";
+    	
+    	selectButton.setText(shown);
+    	selectButton.setToolTipText(shown);
     }
     
     /**
@@ -222,9 +209,17 @@
     	{
     		// Notifies listeners directly, since no dialog exists here to fire windowClosed.
     		setContracts(selected[0], selected[1]);
-    		if (windowListeners!=null)
-    			windowListeners.forEach(n -> n.windowClosed(null));
+    		notifyWindowListeners();
     	}
+    }
+    
+    /**
+     * Sends windowClosed with a null event to every registered listener, if there are any.
+     */
+    private void notifyWindowListeners()
+    {
+    	if (windowListeners != null)
+    		windowListeners.forEach(n -> n.windowClosed(null));
     }
     
     /**
@@ -242,26 +237,30 @@
      */
     public Set<Integer> getContractSet()
     {
+    	return collectContracts(Collectors.toSet());
+    }
+    
+    /**
+     * Возвращает список выбранных договоров
+     */
+    public List<Integer> getContractList()
+    {
+    	// Built from the same set as getContractSet, so duplicates are gone and the order is the
+    	// set's.
+    	return collectContracts(Collectors.toList());
+    }
+    
+    /**
+     * Parses the stored IDs into the given collector; null when nothing is selected.
+     */
+    private <T> T collectContracts(Collector<Integer, ?, T> collector)
+    {
     	// Utils.toSet turns the stored string into a set of strings, each parsed with
     	// Integer.parseInt; a non-numeric part throws NumberFormatException.
     	return Utils.notBlankString(contracts) 
-				? Utils.toSet(contracts).stream()
-				.map(s -> Integer.parseInt(s))
-				.collect(Collectors.toSet()) 
-				: null;
-    }
-    
-    /**
-     * Возвращает список выбранных договоров
-     */
-    public List<Integer> getContractList()
-    {
-    	// Built from the same set as getContractSet, so duplicates are gone and the order is the
-    	// set's.
-    	return Utils.notBlankString(contracts) 
     			? Utils.toSet(contracts).stream()
     			.map(s -> Integer.parseInt(s))
-    			.collect(Collectors.toList()) 
+    			.collect(collector) 
     			: null;
     }
 
